The add-guidance page lets a teacher pick plan, college, major, class and student in a chain, but changing an earlier choice leaves the later ones in place. Pick a class and a student, then switch the college, and the page still shows the old major, class and student, and submits that old student. A rotation also wipes every selection while the typed text survives. Changing a choice should clear everything that depends on it. Submitting should need the whole chain, naming the first missing step. Selections should survive recreation of the page.

Today the shared handler is a plain assignment table. Each picker is handed the handler, and when a message arrives the callback copies msg.arg1 into practiceId, acadmicId, majorId, classId or userId according to msg.what (0, 1, 3, 2, 9). The gates in onViewClicked only check that an upstream id is non-zero before a picker opens. Nothing ever sets an id back to 0. So the chain is enforced only the first time through.

Here is a concrete case. A teacher picks college 5, major 12, class 30 and student 101, then reopens the college picker and picks college 6. Under the present lines acadmicId becomes 6 while majorId stays 12, classId stays 30 and userId stays 101. The labels for major, class and student still show the old entries, because only the picker that was opened rewrites its own label. Pressing submit passes the userId check and posts practicePlanId and userId 101, a student from a class that no longer matches the chosen college. Opening the class picker calls showClassWindow(6, 12, ...) with a major id that belongs to another college. The data is wrong with no warning at all.

The fix belongs in the handler, because it is the only place where a new choice arrives. When a college message carries an id different from the current acadmicId, the major, class and student must go back to 0 and their labels back to what they showed before anything was picked. A major change clears class and student. A class change clears the student. I compare with the current value on purpose. If the teacher reopens a picker and taps the same entry, nothing below it should be lost. With the numbers above, choosing college 6 leaves majorId, classId and userId at 0. Choosing college 5 again leaves all of them as they were.

The plan is a special case. Within this file, practiceId gates the college picker and is otherwise only sent as practicePlanId in the submitted JSON. It is never passed to showAcademeWindow, showMajorWindow, showClassWindow or showStuWindow, so none of the later lists are scoped by it. Clearing college and the rest on a plan change would throw away valid work for no gain. A plan message therefore only updates practiceId, and I say so in a comment next to that case.

To reset a label I need its original text. I could set an empty string and hope the layout has a hint, but I don't know whether the layout uses hints or placeholder text. The safer choice is to read each label's text right after ButterKnife.bind in onCreateView. That is the layout's initial text, and I keep it in three CharSequence fields for major, class and student. The plan and college labels are never reset, so they need no stored default. The clearing is written as three small methods that call each other downward. clearMajorSelection resets the major and calls clearClassSelection, which resets the class and calls clearStudentSelection. That way the cascade order is stated once. I also turn the numeric msg.what codes into named constants, so the handler and the comments read by name and not by magic numbers. The values stay 0, 1, 2, 3 and 9 exactly, since the pickers send those.

One timing issue matters here. The pickers probably post their results through the handler, so a message can still arrive after onDestroyView has run unbinder.unbind(). ButterKnife's unbinder probably nulls the bound fields. The label reset therefore checks for a null TextView. The id still goes to 0, which is harmless, and no view is touched.

Submission is the second half. Today it checks only userId == 0 before the guidance text. Once the cascade exists, userId is 0 whenever something above it changed, so the old check would still catch a stale submit. But the toast would say "请选择学生" even when the real gap is the major. I replace it with a walk down the whole chain that shows the first missing step, using the toast texts the gates already use ("请选择实习计划", "请选择学院", "请选择专业", "请选择班级", "请选择学生"). Continuing the example, after switching to college 6 a submit now shows "请选择专业". Today it would send student 101. With all five ids set, the outcome does not change: the guidance check, the progress dialog, the JSON keys practicePlanId, userId, summary and suggestion, and the code == 200 handling all stay as they are.

The behaviour change a user will notice is in the toast. When the plan, college, major or class is missing at submit time, the message now names that step instead of the student. In normal use the gates make a missing plan with a chosen student impossible, so that branch is mostly a safeguard, but it costs nothing.

Recreation is the third gap. On a configuration change the fragment is rebuilt, the five ids start at 0 again, and the labels show the layout text. The EditTexts probably restore their own text, since that is what EditText does by default. The result is a half-restored page: the guidance is still there, but the selections are gone. I save the five ids and the five label texts in onSaveInstanceState, and restore them in onCreateView after binding and after the defaults are captured. The defaults must be read first, or they would pick up restored text.

onSaveInstanceState can also run when the view no longer exists, for example while the fragment sits detached. In that case there are no labels to save. Saving bare ids would bring back ids whose labels show nothing, which is exactly the hidden-state problem I am removing. So when the plan label is null I save nothing, and the page comes back empty and consistent. On restore, a label is only overwritten when its id is non-zero and a saved text exists. A level that was never chosen keeps the layout's text.

I also considered moving the cascade into onViewClicked, clearing downstream ids when a picker opens. That would lose the teacher's choices whenever a picker is opened and then dismissed without picking. The handler is the only place that knows a choice really changed.

The gates in onViewClicked themselves stay as they are. The header comment, the ids comment, the handler comment, the student-picker comment and the submit comment all describe behaviour I am changing, so I update them to match.

A test should pin down several things. Changing the college with major, class and student set zeroes all three and restores their default labels. Changing the major keeps the college and clears class and student. Changing the class clears only the student. Reselecting the same id clears nothing. A plan change clears nothing. Submit with the major missing shows "请选择专业" and sends no request. A saved and restored bundle brings back the ids and labels. A state saved with no view restores to all zeros. A handler message arriving after the view is destroyed must not crash.

@@ -3,9 +3,10 @@
  * submit it as JSON to the server. Each picker is opened from onViewClicked and is given the
  * shared handler, which stores the id carried in a returned message in the matching field by
  * msg.what. Pickers are gated in order: plan before college, college before major, major before
- * class, and all three before student. Submitting needs a chosen student and non-empty guidance,
- * posts through TeacherApi.postSuggestion, and finishes the activity only when the reply's code is
- * 200.
+ * class, and all three before student. Choosing a different college, major or class clears the
+ * choices below it, and the selections survive recreation of the fragment. Submitting needs the
+ * whole chain of choices and non-empty guidance, posts through TeacherApi.postSuggestion, and
+ * finishes the activity only when the reply's code is 200.
  */
 package com.quarara.teacherandstu.fragment;
 
@@ -57,6 +58,29 @@
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
+
+    /**
+     * Codes the pickers put in msg.what when they report a choice to the handler.
+     */
+    private static final int MSG_PLAN = 0;
+    private static final int MSG_ACADMIC = 1;
+    private static final int MSG_CLASS = 2;
+    private static final int MSG_MAJOR = 3;
+    private static final int MSG_STUDENT = 9;
+
+    /**
+     * Keys under which the selections survive recreation of the fragment.
+     */
+    private static final String STATE_PRACTICE_ID = "state_practice_id";
+    private static final String STATE_ACADMIC_ID = "state_acadmic_id";
+    private static final String STATE_MAJOR_ID = "state_major_id";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_PLAN_LABEL = "state_plan_label";
+    private static final String STATE_ACADMIC_LABEL = "state_acadmic_label";
+    private static final String STATE_MAJOR_LABEL = "state_major_label";
+    private static final String STATE_CLASS_LABEL = "state_class_label";
+    private static final String STATE_STUDENT_LABEL = "state_student_label";
 
     @BindView(R.id.activity_title)
     TextView activityTitle;
@@ -79,7 +103,7 @@
 
     /**
      * Ids of the current selections; 0 means nothing has been chosen yet, and the click gates test
-     * for 0.
+     * for 0. A change of college, major or class sets every choice below it back to 0.
      */
     private int practiceId; //实习计划ID
     private int acadmicId; //学院ID
@@ -87,33 +111,53 @@
     private int majorId; //专业ID
     private int userId; //用户ID
 
+    /**
+     * Texts the major, class and student labels show before anything is picked, read from the
+     * layout in onCreateView and shown again when a choice further up the chain changes.
+     */
+    private CharSequence majorDefaultText;
+    private CharSequence classDefaultText;
+    private CharSequence studentDefaultText;
+
 
 
     /**
      * Passed to every PopupwindowManage picker below, so a message delivered to it updates one of
-     * the id fields on the main thread.
+     * the id fields on the main thread. Choosing a different college, major or class also clears
+     * the choices that depend on it, so the ids never describe a mix of old and new selections.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Mapping of msg.what to field: 0 plan, 1 college, 3 major, 2 class, 9 student;
-            // msg.arg1 is the id, and any other code is ignored.
+            // msg.what names the picker (see the MSG_ codes) and msg.arg1 is the id; any other
+            // code is ignored. Picking the same entry again keeps the choices below it.
             switch (msg.what){
-                case 1:{
+                case MSG_ACADMIC:{
+                    if (acadmicId != msg.arg1){
+                        clearMajorSelection();
+                    }
                     acadmicId = msg.arg1;
                     break;
                 }
-                case 0:
+                case MSG_PLAN:
+                    // The other pickers are not scoped by the plan, so nothing below it is
+                    // cleared.
                     practiceId = msg.arg1;
 
                     break;
-                case 3:
+                case MSG_MAJOR:
+                    if (majorId != msg.arg1){
+                        clearClassSelection();
+                    }
                     majorId = msg.arg1;
                     break;
-                case 2:
+                case MSG_CLASS:
+                    if (classId != msg.arg1){
+                        clearStudentSelection();
+                    }
                     classId = msg.arg1;
                     break;
-                case 9:
+                case MSG_STUDENT:
                     userId = msg.arg1;
                     break;
 
@@ -158,6 +202,14 @@
         // Binds the @BindView fields and @OnClick methods to the root view built by the base
         // class.
         unbinder =  ButterKnife.bind(this, rootView);
+        // The labels start with the layout's texts; keep them so a cleared choice can show them
+        // again. This must happen before any saved texts are put back.
+        majorDefaultText = addTeachSuggestMajor.getText();
+        classDefaultText = addTeachSuggestClass.getText();
+        studentDefaultText = addTeachSuggestNameAccount.getText();
+        if (savedInstanceState != null){
+            restoreSelection(savedInstanceState);
+        }
         return rootView;
 
     }
@@ -169,6 +221,110 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are only worth keeping together with the labels that show them; without a view
+        // there are no labels, so nothing is saved and the page starts empty.
+        if (addTeachSuggestPlan == null){
+            return;
+        }
+        outState.putInt(STATE_PRACTICE_ID, practiceId);
+        outState.putInt(STATE_ACADMIC_ID, acadmicId);
+        outState.putInt(STATE_MAJOR_ID, majorId);
+        outState.putInt(STATE_CLASS_ID, classId);
+        outState.putInt(STATE_USER_ID, userId);
+        outState.putCharSequence(STATE_PLAN_LABEL, addTeachSuggestPlan.getText());
+        outState.putCharSequence(STATE_ACADMIC_LABEL, addTeachSuggestAcadmic.getText());
+        outState.putCharSequence(STATE_MAJOR_LABEL, addTeachSuggestMajor.getText());
+        outState.putCharSequence(STATE_CLASS_LABEL, addTeachSuggestClass.getText());
+        outState.putCharSequence(STATE_STUDENT_LABEL, addTeachSuggestNameAccount.getText());
+    }
+
+    /**
+     * Puts back the ids and label texts kept by onSaveInstanceState. Labels whose choice is still 0
+     * keep the layout's text.
+     */
+    private void restoreSelection(Bundle state){
+        practiceId = state.getInt(STATE_PRACTICE_ID);
+        acadmicId = state.getInt(STATE_ACADMIC_ID);
+        majorId = state.getInt(STATE_MAJOR_ID);
+        classId = state.getInt(STATE_CLASS_ID);
+        userId = state.getInt(STATE_USER_ID);
+        restoreLabel(addTeachSuggestPlan, practiceId, state.getCharSequence(STATE_PLAN_LABEL));
+        restoreLabel(addTeachSuggestAcadmic, acadmicId, state.getCharSequence(STATE_ACADMIC_LABEL));
+        restoreLabel(addTeachSuggestMajor, majorId, state.getCharSequence(STATE_MAJOR_LABEL));
+        restoreLabel(addTeachSuggestClass, classId, state.getCharSequence(STATE_CLASS_LABEL));
+        restoreLabel(addTeachSuggestNameAccount, userId, state.getCharSequence(STATE_STUDENT_LABEL));
+    }
+
+    private void restoreLabel(TextView label, int id, CharSequence text){
+        if (id != 0 && text != null){
+            label.setText(text);
+        }
+    }
+
+
+    /**
+     * Drops the major and everything that depends on it, after the college changed.
+     */
+    private void clearMajorSelection(){
+        majorId = 0;
+        resetLabel(addTeachSuggestMajor, majorDefaultText);
+        clearClassSelection();
+    }
+
+    /**
+     * Drops the class and the student, after the major (or anything above it) changed.
+     */
+    private void clearClassSelection(){
+        classId = 0;
+        resetLabel(addTeachSuggestClass, classDefaultText);
+        clearStudentSelection();
+    }
+
+    /**
+     * Drops the student, after the class (or anything above it) changed.
+     */
+    private void clearStudentSelection(){
+        userId = 0;
+        resetLabel(addTeachSuggestNameAccount, studentDefaultText);
+    }
+
+    private void resetLabel(TextView label, CharSequence defaultText){
+        // The handler can still deliver a message after onDestroyView has unbound the labels.
+        if (label != null){
+            label.setText(defaultText);
+        }
+    }
+
+    /**
+     * Checks the whole chain of choices before submitting and shows a toast naming the first
+     * missing one.
+     */
+    private boolean isSelectionComplete(){
+        if (practiceId == 0){
+            ToastUtils.showToast("请选择实习计划");
+            return false;
+        }
+        if (acadmicId == 0){
+            ToastUtils.showToast("请选择学院");
+            return false;
+        }
+        if (majorId == 0){
+            ToastUtils.showToast("请选择专业");
+            return false;
+        }
+        if (classId == 0){
+            ToastUtils.showToast("请选择班级");
+            return false;
+        }
+        if (userId == 0){
+            ToastUtils.showToast("请选择学生");
+            return false;
+        }
+        return true;
+    }
 
     @OnClick({R.id.activity_back_label, R.id.add_teach_suggest_plan, R.id.add_teach_suggest_submit, R.id.add_teach_suggest_acadmic,
             R.id.add_teach_suggest_major, R.id.add_teach_suggest_class, R.id.add_teach_suggest_name_account})
@@ -227,14 +383,13 @@
                 }
 
                 // The student picker needs the college, major and class ids; its result sets
-                // userId (message code 9).
+                // userId (message code MSG_STUDENT).
                 PopupwindowManage.showStuWindow(acadmicId,majorId,classId,addTeachSuggestNameAccount,getActivity(),handler);
                 break;
             case R.id.add_teach_suggest_submit:
-                // Before sending, the code checks only that a student is chosen and that the
-                // guidance text is non-empty.
-                if (userId == 0){
-                    ToastUtils.showToast("请选择学生");
+                // Before sending, the whole chain of choices must be complete and the guidance
+                // text non-empty.
+                if (!isSelectionComplete()){
                     break;
                 }
                 String SuggestSuggestion = addTeachSuggestSuggestion.getText().toString().trim();
